The payment tooltip overlay closes on a tap anywhere, including a tap on the explanation itself. A user who touches the screen while reading therefore loses the text before confirming it. Screens should be able to require the confirm button, with stray taps neither closing the overlay nor reaching the checkout below it. Screens that don't ask for this should behave as they do now.

`PaymentToolTipComponent` puts `clickable(onClick = onClick)` on a `Box` that fills the whole screen. That makes the entire overlay one click target, so it covers the bubble text as well as the dimmed area around it. According to the header comment, the confirm button calls the same `onClick`. The caller therefore receives one callback with no way to tell a deliberate confirmation from an accidental touch, and cannot fix this from outside.

I want a Boolean parameter, `dismissOnClickOutside`, with a default of `true`. The name follows the property that Compose already has on `DialogProperties`, so its meaning should be familiar. A second callback for outside taps would also work, but a caller that wants those taps ignored would have to pass an empty lambda to `clickable`. The overlay would then still show press feedback and still offer accessibility services a click action that does nothing. Placing the parameter after `modifier` keeps existing positional and named calls compiling.

When the flag is `false`, just leaving out `clickable` is not enough. The outer `Box` would then handle no pointer input at all, and a tap on the dimmed area could reach the checkout content behind it. I therefore use `pointerInput` with a `detectTapGestures` call whose handler is empty: it consumes the tap, shows no ripple and adds no click action. The confirm button keeps working, because a child handles the press before its parent in the main pointer pass, and `detectTapGestures` ignores a press that is already consumed. Passing `Unit` as the `pointerInput` key is safe because the block captures nothing that can change.

Take a tap on the explanation text. Under the present lines it runs `onClick`, and with the default value it still does, since the `Box` gets the same `clickable` after `fillMaxSize()`. With `dismissOnClickOutside = false`, the same tap runs nothing and the overlay stays up. A tap on the confirm button runs `onClick` once in either mode. "Outside" here means everywhere except the button, so the bubble counts as outside too. That is not obvious from the name, and I want the KDoc to say it. The header comment's statement that the scrim and the button both call `onClick` is no longer always true, so it has to change, as does the inline comment that calls the outer `Box` clickable.

A Compose UI test should pin down both modes. By default, a tap on the tooltip text invokes `onClick` once. With the flag set to `false`, a tap on the text and a tap on the empty dimmed area leave the count at zero, and a tap on the button raises it to one. It is also worth placing a clickable element behind the overlay and checking that it receives no click when the flag is `false`, because that is the case that would break if someone later replaced the gesture handler with a bare `Modifier`.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dimmed overlay that explains the default payment card, with the explanation
- * bubble and a confirm button stacked at the bottom. Tapping the scrim and tapping the button both
- * call the same onClick, so the caller alone decides how the overlay closes. PaymentTooltip builds
- * the styled text, and PaymentToolTipComponent wraps it in a TooltipShape bubble.
+ * bubble and a confirm button stacked at the bottom. The button always calls onClick, and a tap
+ * anywhere else calls it too unless dismissOnClickOutside is false. The caller alone decides how
+ * the overlay closes. PaymentTooltip builds the styled text, and PaymentToolTipComponent wraps it
+ * in a TooltipShape bubble.
  */
 package com.privadex.daltalor.features.checkout.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -34,16 +37,32 @@
 import com.daltalor.design.designsystem.theme.LocalTypographies
 import com.daltalor.design.designsystem.theme.color_scheme.LocalColors
 
+/**
+ * @param onClick called when the confirm button is tapped, and also for taps elsewhere on the
+ * overlay while [dismissOnClickOutside] is true.
+ * @param modifier applied to the content area that holds the bubble and the button.
+ * @param dismissOnClickOutside whether a tap outside the confirm button calls [onClick]. The
+ * explanation bubble counts as outside. When false, such taps are swallowed.
+ */
 @Composable
 fun PaymentToolTipComponent(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissOnClickOutside: Boolean = true
 ){
-    // The caller's modifier is not applied to this clickable box. It goes to the inner Column, so
+    val outsideClickModifier = if (dismissOnClickOutside) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        // Consumes the taps without a ripple or a click action, so that they do not reach the
+        // screen behind the overlay.
+        Modifier.pointerInput(Unit) { detectTapGestures { } }
+    }
+
+    // The caller's modifier is not applied to this outer box. It goes to the inner Column, so
     // it shapes the content area and not the overlay.
     Box(modifier = Modifier
         .fillMaxSize()
-        .clickable(onClick = onClick),
+        .then(outsideClickModifier),
         contentAlignment = Alignment.TopStart) {
         // This box is drawn before the Column, so the half-transparent black scrim sits behind the
         // bubble and the button.
